Text that wraps over several lines can only be drawn in one flat colour, while single-line text can be given a contrasting outline. A long message placed over busy artwork is therefore hard to read, and a caller who wants an outline has to wrap and place every line itself. Please let wrapped text be drawn with an outline colour too, matching the look of outlined single lines. The outline should count towards the given width, neighbouring lines must not spoil each other, and the battle screen's line count must still be updated. Existing plain wrapped text should look exactly as it does now.

There are two text helpers here that do not meet. drawOutlinedString paints one string four times in the outline colour, shifted by one pixel right, left, down and up, and then paints the fill on top. drawWrappedText sets a single colour, splits the message, and draws each piece one font height below the last. A message that needs both treatments has no route: the outline helper knows nothing about lines, and the wrapping helper takes only one colour.

The obvious shortcut is to call drawOutlinedString for each wrapped line inside the existing loop. I don't want that, because lines are spaced by exactly the font height with no gap. Take y = 100 and a font 12 pixels high: the first line occupies rows 100 to 111 and the second starts at 112. The second line's upward-shifted copy starts at row 111, the bottom row of the first line's cell. If the first line's fill is already there, any descender reaching that row can be overpainted with outline colour. Drawing every outline first and every fill afterwards avoids this whatever the font does.

That order needs the outline without the fill, so I split the four shifted draws out of drawOutlinedString into a private drawOutline and have drawOutlinedString call it. The sequence of drawing calls there stays the same: outline colour, four shifted draws, fill colour, centred draw. GameCanvas and BattleScreen both use that method, so its signature has to stay as it is. Both outline styles then share one definition of what an outline is and cannot drift apart.

For the public side I prefer an overload of drawWrappedText with one extra trailing outLineColor over a special value of the existing colour argument. Callers already pass seven arguments and get plain text, and a magic colour meaning "no outline" would be one more rule to remember. The plain and outlined versions share a small drawLines for the fill pass, so the line spacing of the fill is written once. The plain version now sets its colour after wrapping instead of before, but still before any string is drawn and even when there are no lines, so its output and the colour left on the Graphics are the same.

Width needs a decision. A line that measures 99 pixels fits a width of 100 today. With an outline it covers 101, one pixel more on each side, and could touch a frame or panel edge. The outlined version therefore wraps at width - 2, which is 98 in this example, so a 99-pixel line no longer fits and is broken sooner. The plain version keeps passing the full width, and its breaks do not move.

The outline is not shifted inwards for left-anchored text. With x = 10 the fill starts at 10 and the left-hand copy at 9, which is how drawOutlinedString already treats its x. Keeping the same meaning of x lets a caller swap one style for the other without the letters moving, apart from where lines break. The comment on the overload says that the width includes the outline.

The break characters move into a constant so that both versions break at the same places. Both must also publish BattleScreen.textLines, because the battle screen draws its victory message through this helper and probably lays things out from that count. Because of the narrower wrap, the same message can produce one more line when outlined. GameCanvas works out a text height by calling wrapLines itself, so if it ever switches to the outlined form it should measure with the width reduced by two as well. It does not switch now.

A test should use a recording Graphics. It should pin that the seven-argument call makes one drawString per line at the full wrapping width, and that the outlined call makes four outline draws per line, all before the first fill draw. It should also check a line of 99 pixels against a width of 100 in both forms, and that textLines matches the number of lines drawn in each.

@@ -5,7 +5,8 @@
  * keeps its progress in the shared static step counter, so it is called once per frame until it
  * returns false, which also resets step for the next transition. Only one transition can be in
  * progress at a time. Transition pieces go through drawImageClipped, and drawWrappedText splits
- * its text with wrapLines.
+ * its text with wrapLines. Wrapped text is drawn plain, or with the same 1 px outline as
+ * drawOutlinedString when an outline colour is given.
  */
 package game.rpg;
 
@@ -21,6 +22,11 @@
 	 * call that returns true.
 	 */
 	static int step = 0;
+
+	/**
+	 * Wrapped text may break after a space, comma, question mark or exclamation mark.
+	 */
+	private static final String TEXT_BREAKS = " ,?!";
 
 	// Draws one frame of a screen transition; returns false once it has finished.
 	public static boolean runTransition(Graphics g, Image img, int x, int y,
@@ -262,30 +268,55 @@
 		}
 	}
 
-	public static void drawOutlinedString(Graphics g, int fillColor,
-			int outLineColor, String sText, int x, int y, int alignment) {
-		// The outline is the text drawn four times, shifted 1 px in each direction, with the fill
-		// drawn on top.
+	// Draws only the outline: the text four times, shifted 1 px in each direction.
+	private static void drawOutline(Graphics g, int outLineColor,
+			String sText, int x, int y, int alignment) {
 		g.setColor(outLineColor);
 		g.drawString(sText, x + 1, y, alignment);
 		g.drawString(sText, x - 1, y, alignment);
 		g.drawString(sText, x, y + 1, alignment);
 		g.drawString(sText, x, y - 1, alignment);
+	}
+
+	public static void drawOutlinedString(Graphics g, int fillColor,
+			int outLineColor, String sText, int x, int y, int alignment) {
+		// The fill is drawn on top of the outline.
+		drawOutline(g, outLineColor, sText, x, y, alignment);
 		g.setColor(fillColor);
 		g.drawString(sText, x, y, alignment);
 	}
 
 	public static void drawWrappedText(Graphics g, String str, int x, int y,
 			int width, int anchor, int color) {
-		g.setColor(color);
-		// Lines may break after a space, comma, question mark or exclamation mark.
-		Vector a = wrapLines(str, g.getFont(), width, " ,?!");
-		for (int j = 0; j < a.size(); j++)
-			g.drawString((String) a.elementAt(j), x, y + g.getFont().getHeight()
-					* j, anchor);
+		Vector a = wrapLines(str, g.getFont(), width, TEXT_BREAKS);
+		drawLines(g, a, x, y, anchor, color);
 		// Publishes the number of lines drawn for BattleScreen to use.
 		BattleScreen.textLines = a.size();
 		a = null;
+	}
+
+	/**
+	 * Draws wrapped text with a 1 px outline. The width includes the outline, so lines wrap 2 px
+	 * earlier than in the plain version.
+	 */
+	public static void drawWrappedText(Graphics g, String str, int x, int y,
+			int width, int anchor, int color, int outLineColor) {
+		Vector a = wrapLines(str, g.getFont(), width - 2, TEXT_BREAKS);
+		// All outlines go first, so that no line's outline covers the fill of the line above.
+		for (int j = 0; j < a.size(); j++)
+			drawOutline(g, outLineColor, (String) a.elementAt(j), x, y
+					+ g.getFont().getHeight() * j, anchor);
+		drawLines(g, a, x, y, anchor, color);
+		BattleScreen.textLines = a.size();
+	}
+
+	// Draws the lines in one colour, each one font height below the last.
+	private static void drawLines(Graphics g, Vector lines, int x, int y,
+			int anchor, int color) {
+		g.setColor(color);
+		for (int j = 0; j < lines.size(); j++)
+			g.drawString((String) lines.elementAt(j), x, y
+					+ g.getFont().getHeight() * j, anchor);
 	}
 
 	public static int gap(int level) {
